If the vendor stand-in server exits before printing its readiness line, the test class carries on and the service tests later fail with unhelpful connection errors. A failed start should stop the class at once and show what the server printed, and the server's later output should keep being read.

In startStub the server's merged stdout and stderr are read line by line until a line starts with "VendorApiStub on" or the output ends. Both outcomes leave the loop the same way. If the stand-in fails to compile or bind and exits, readLine returns null, the loop ends quietly, workbook.api is set to a port nobody listens on, and every service test then fails with a connection error. Whatever the server printed about why it died has been read and thrown away. After the readiness line the stream is never read again. A server that keeps logging could probably fill the pipe and block.

The fix belongs where the output is already read. I keep every line the loop consumes in a static buffer and treat a null line after the loop as a failed start. That throws IllegalStateException from the @BeforeAll with the collected text, so the class reports one clear cause. A timeout around readLine is the other obvious idea, but it does not help when the process has already exited, and it would need a second thread anyway. After a successful start, a daemon thread drains the rest of the output into the same buffer. I use StringBuffer because both the test thread and the drain thread append to it.

When stopStub destroys the process, the stream closes under the drain thread. BufferedReader.lines() then throws UncheckedIOException, so I catch it and let the thread end. I catch RuntimeException so no new import is needed. The thread is a daemon so it never holds the JVM open. The readiness line itself is kept as well, so the buffer reads as the full log. No existing assertion changes. The class now sets workbook.api only after the readiness line is seen.

Example: a stand-in that prints a compile error and exits. Today readLine gives null, the port property is set anyway, and browserLoginGivesTokenAndAccountName fails inside the HTTP client. With the change, startStub throws "VendorApiStub exited before it was ready:" followed by that compile error, and no test body runs. A normal start that prints "VendorApiStub on 50123" behaves as before.

@@ -65,6 +65,8 @@
 /** Start, one instance, crash recovery, the main window and the vendor services against the stand-in in stubs/. */
 class ShellAndServicesTest {
     private static Process stub;
+    // Everything the server process prints, kept so that a failed start can show why.
+    private static final StringBuffer stubOutput = new StringBuffer();
     private static FXMLLoader mainWindow;
 
     @BeforeAll
@@ -85,9 +87,27 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         String line;
-        // Blocks until the server prints its readiness line or its output ends.
+        // Blocks until the server prints its readiness line or its output ends; every line read
+        // is kept in stubOutput.
         while ((line = out.readLine()) != null && !line.startsWith("VendorApiStub on")) {
-        }
+            stubOutput.append(line).append('\n');
+        }
+        // Output that ends before the readiness line means the server never came up, so the class
+        // stops here with what it printed instead of failing later on refused connections.
+        if (line == null) {
+            throw new IllegalStateException("VendorApiStub exited before it was ready:\n" + stubOutput);
+        }
+        stubOutput.append(line).append('\n');
+        // The rest of the output keeps being read, so the server never blocks on a full pipe; the
+        // stream closes when stopStub destroys the process, which ends the thread.
+        Thread drain = new Thread(() -> {
+            try {
+                out.lines().forEach(more -> stubOutput.append(more).append('\n'));
+            } catch (RuntimeException closed) {
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("workbook.api", "http://localhost:" + port);
     }
 
